In the profile header, a long invite code squeezes the copy action that follows it, down to nothing if the code is long enough, so the user can no longer tap it. A long user name wraps and makes the header taller. Keep both texts on one line, shortened with an ellipsis when space runs out, and keep the copy action usable. Copying must still deliver the whole code.

The invite code is a plain `Text` in a `Row`, with no weight and no line limit. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The code is measured before the 4dp `Spacer` and the clickable inner `Row` with the copy icon and label, so a long code takes its width first and the copy action gets the remainder. The user name has a milder form of the same problem: with no `maxLines`, it wraps onto further lines and the column grows.

Suppose the invite line has 236dp, the text before the code needs 60dp, the copy action needs 80dp and the code needs 200dp on one line. Today the code may use up to 236 - 60 - 4 = 172dp, so it wraps and can fill nearly all of that, leaving the copy action almost no width. With `weight(1f, fill = false)` on the code, the unweighted children are measured first. The code then gets at most 236 - 60 - 4 - 4 - 80 = 88dp, ends in an ellipsis, and the copy action keeps its 80dp.

A short code must not move anything, which is why `fill` is false. With a 50dp code the line needs 60 + 4 + 50 + 4 + 80 = 198dp, which fits, and the code still occupies just 50dp with the copy action 4dp after it. A plain `weight(1f)` would stretch the code to 88dp and open a gap before the copy action. `maxLines = 1` alone would not help either, because the code would still be measured before the copy action and could still take its width.

I could let the weighted code wrap instead of shortening it, which would keep every character on screen. I prefer one line because a code broken in the middle is awkward to read and makes the header height depend on the data. The cost is that a very long code is not fully readable here, but `onCopyClick` receives `userProfileInfoUiModel.inviteCode` itself, not the displayed text, so the clipboard path is unaffected. The comment beside that call should say so, since the two can now differ. The name needs only `maxLines = 1` and `TextOverflow.Ellipsis`, because nothing shares its line inside the column.

At a very large font scale the fixed parts of the invite line could fill it by themselves. The code then shrinks towards zero width, and the copy action may still be tight, though it no longer competes with the code. A UI test should render the header at a narrow fixed width with a long name and a long code, check that the copy action is displayed at its normal width, click it, and assert that the callback receives the complete code. A second case with a short code should pin the 4dp gap before the copy action.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -114,10 +115,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A long name is cut with an ellipsis instead of wrapping, so the header keeps its
+            // height.
             Text(
                 text = userProfileInfoUiModel.userName,
                 color = ColorPalette.gray900,
                 style = PretendardTypography.body1_600,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.size(2.dp))
             Row(
@@ -132,10 +137,16 @@
                     style = PretendardTypography.body2_400,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
+                // The weight makes the Row measure the code last, so a long code is shortened
+                // instead of squeezing out the copy action. With fill = false a short code takes
+                // only its own width, and the copy action stays right next to it.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = userProfileInfoUiModel.inviteCode,
                     color = ColorPalette.gray600,
                     style = PretendardTypography.body2_600,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // Only this inner Row is clickable, so the copy icon and its label form the
@@ -147,8 +158,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // The model's inviteCode is handed to the callback; this composable
-                            // never touches the clipboard itself.
+                            // The model's inviteCode is handed to the callback in full, even when
+                            // the text on screen is shortened; this composable never touches the
+                            // clipboard itself.
                             onCopyClick(userProfileInfoUiModel.inviteCode)
                         }
                     },
